The loading footer fails badly when it is misused or its layout does not match what it expects. If the footer layout lacks one of the progress bar, text or error icon ids, the footer is still built. The failure only appears later, as a bare NullPointerException on the first real state change. A view of the wrong type gives a bare ClassCastException. Passing a null state leaves the footer claiming a null state before it crashes. These failures should be reported where they happen, with messages that say what is wrong, and a rejected state should never be recorded.

Today init inflates the layout into the footer and then fills mProgressBar, mTvText and mIvError with plain casts of findViewById results. A cast of null succeeds in Java, so a layout that lacks one of the three ids still builds a footer. Its field is simply null. A view with the right id but the wrong class fails at the cast in init, but only as a ClassCastException that names two classes and not the id or the layout.

The missing-id case is worse because of how init ends. It calls setState(State.Normal) while mState already holds Normal, so that call returns at once and touches no child view. Construction therefore gets through even with a null field. The crash is deferred to the first setState call that changes the state. If mIvError is missing and the first change is to Loading, the NullPointerException comes from mIvError.setVisibility inside the Loading branch. That is far from where the broken layout was inflated.

setState has its own weakness with null. The guard compares mState == status. For null this is false, so mState is set to null and then the switch runs on null. A switch on a null enum throws a NullPointerException. Since the assignment already happened, getState afterwards returns null, a value that is not one of the four states. Callers such as the state utilities read getState to decide what to do next, so a poisoned null there spreads the damage. EndlessRecyclerViewStateUtils passes its own state argument straight into setState, so a null from further up really can reach it.

The default branch of the switch is also silent. With the four current constants it cannot be reached. But if a constant is added to State without a matching case, setState would record the new state and change no view at all. The footer would then look like one state while reporting another.

My plan for the lookups is a small private generic helper. It takes the id, the expected class and the id's name as a string. It calls findViewById, checks for null and checks type.isInstance. It throws IllegalStateException with a message naming the layout, the id and the expected type, and otherwise returns type.cast of the child. IllegalStateException fits because the footer's own resources are inconsistent; no argument from the caller is wrong. I pass the id name as a literal rather than asking Resources for the entry name. A lookup on the error path could itself throw, and the literals match the R fields used right beside them.

I keep the check in init rather than adding null checks inside each setState branch. A per-branch check would still report the problem late. It would also repeat across four branches, and it would let a broken footer exist at all. Failing in the constructor puts the stack trace at the inflation site. Every constructor goes through init, so all three are covered.

For setState, a null status now throws IllegalArgumentException before anything else happens. The message lists the valid states through Arrays.toString(State.values()), which needs a java.util.Arrays import. The mState == status early return stays as it is, so repeating a state still does nothing and the Normal fade does not restart.

I also move the assignment to mState from before the switch to after it, and make the default branch throw IllegalStateException naming the state. The state is then recorded only once the views show it. An unhandled state leaves mState at its old value instead of recording something the views never displayed. This also covers any exception raised inside a branch, for example a missing string resource in setText. The old state stays, so a later call with the same target state is not swallowed by the equality guard. Nothing inside the branches reads mState, so moving the assignment does not change what any branch does.

Take a footer whose layout lacks endless_loading_foot_iv_error. Today new EndlessLoadingFooter(ctx) returns normally, and a later setState(State.Loading) throws NullPointerException from the Loading branch. With the change, the constructor throws IllegalStateException with the text "Layout endless_loading_footer has no view with id endless_loading_foot_iv_error; expected type ImageView".

Now take a healthy footer and call setState(null). Today it throws NullPointerException and getState() then returns null. With the change it throws IllegalArgumentException with "EndlessLoadingFooter state must not be null; expected one of [Normal, TheEnd, Loading, NetWorkError]", and getState() still returns Normal. The exception type changes from NullPointerException to IllegalArgumentException. A caller catching NullPointerException around setState would notice that, but catching it there was never a sensible contract.

The correct paths do not change. The existing test builds a footer, sets Loading, TheEnd, NetWorkError and Normal in turn and checks getState and the children's visibility and text. Every case goes through the same branch code as before, with mState assigned a few lines later in the same call. The NetWorkError branch still leaves the click listener alone, so the state utilities can still attach their retry listener after calling setState.

Some comments become false or incomplete and need updating. The header comment gets a sentence saying init rejects a missing or mistyped child, and that setState rejects null and records a state only after the views show it. The mState field comment gets the same point about recording. The comment above the lookups in init gets a note that each lookup names its id on failure. The comment that setState(State.Normal) in init returns at once stays true and stays as it is.

A test should pin down the setState(null) behaviour: the IllegalArgumentException, the listed state names in the message, and getState still returning the previous state afterwards. Exercising the missing-child path needs a context whose layout lacks an id, which is awkward in a unit test. That check is probably best verified by inspection, or with a subclass that overrides findViewById to return null for one id. I also want one assertion that setting the same state twice still leaves the state unchanged and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * A footer row for an endless list that shows one of four states by switching a progress bar, a
  * text line and an error icon inflated from its layout. Every constructor leads into init, which
- * inflates the layout and caches the child views. setState then sets all visibility and text from
- * the State value, and does nothing when the state is unchanged. Only the NetWorkError branch
+ * inflates the layout and caches the child views, failing at once with a message naming any child
+ * id the layout lacks or declares with the wrong view type. setState then sets all visibility and
+ * text from the State value, and does nothing when the state is unchanged; a null state is
+ * rejected with a message listing the valid states, and a state is only recorded once the views
+ * show it. Only the NetWorkError branch
  * leaves the click listener alone, so a caller can attach a retry handler right after switching to
  * it.
  */
@@ -19,10 +22,13 @@
 
 import com.dramerix.androidwidget.R;
 
+import java.util.Arrays;
+
 public class EndlessLoadingFooter extends RelativeLayout {
 
     /**
-     * Starts as Normal; setState compares against this value to skip repeated updates.
+     * Starts as Normal; setState compares against this value to skip repeated updates. It is only
+     * assigned after the views have been updated, so a rejected state is never recorded here.
      */
     protected State mState = State.Normal;
     private ProgressBar mProgressBar;
@@ -51,11 +57,15 @@
 
     public void init(Context context){
         // Inflates into this layout itself, so the three lookups below find the children here; run
-        // before this, they would find nothing.
+        // before this, they would find nothing. Each lookup throws an IllegalStateException naming
+        // the id when the child is missing or has the wrong type, so a broken layout fails here.
         inflate(context, R.layout.endless_loading_footer, this);
-        mProgressBar = (ProgressBar) findViewById(R.id.endless_loading_foot_progressbar);
-        mTvText = (TextView) findViewById(R.id.endless_loading_foot_tv_text);
-        mIvError = (ImageView) findViewById(R.id.endless_loading_foot_iv_error);
+        mProgressBar = requireChild(R.id.endless_loading_foot_progressbar, ProgressBar.class,
+                "endless_loading_foot_progressbar");
+        mTvText = requireChild(R.id.endless_loading_foot_tv_text, TextView.class,
+                "endless_loading_foot_tv_text");
+        mIvError = requireChild(R.id.endless_loading_foot_iv_error, ImageView.class,
+                "endless_loading_foot_iv_error");
         // Fades from fully transparent to opaque over 300 ms.
         mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         mAlphaAnimation.setDuration(300);
@@ -65,16 +75,41 @@
         setState(State.Normal);
     }
 
+    /**
+     * Looks up a child that the endless_loading_footer layout must provide. A missing id or a view
+     * of the wrong type is reported here, naming the id, instead of surfacing as a bare
+     * ClassCastException in init or a NullPointerException on the first setState that changes the
+     * state.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout endless_loading_footer has no view with id "
+                    + idName + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout endless_loading_footer is a " + child.getClass().getName()
+                    + "; expected type " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public State getState() {
         return mState;
     }
 
     public void setState(State status) {
+        // A null state would otherwise be stored and then crash the switch, leaving getState
+        // reporting null.
+        if (status == null) {
+            throw new IllegalArgumentException("EndlessLoadingFooter state must not be null; expected one of "
+                    + Arrays.toString(State.values()));
+        }
         // Repeating the current state does nothing, so the Normal fade does not restart on every
         // call.
         if (mState == status)
             return;
-        mState = status;
         switch (status) {
             case Normal:
                 // Clears any retry listener left over from NetWorkError.
@@ -115,8 +150,11 @@
                 mTvText.setText(R.string.endless_recycler_view_footer_network_error);
                 break;
             default:
-                break;
+                throw new IllegalStateException("EndlessLoadingFooter has no layout for state " + status);
         }
+        // Recorded only after the views reflect the new state, so getState never reports a state
+        // that was rejected or only partly applied.
+        mState = status;
     }
 
     public enum State {
